The recorded sensor extremes can only be reset all at once, through the database setup. That setup wipes the whole results store: SUCCESS, FAIL, the tutorial flag and every sensor's min and max. Re-running one sensor test therefore either keeps stale extremes from the last run or loses every other result.

I want a way to put back the starting min/max values for a single sensor and leave the rest alone. The key names for those extremes should also come from the configuration, so tests stop spelling them by hand. Existing stored keys and the full setup's results must stay exactly as they are.

Today `setupDB` opens the "testResults" preferences and clears the editor. It writes the tutorial flag, the touch counter and the four result strings. Then come fifty near-identical `putString` calls, one per sensor, per axis, per bound. Every "min" key is seeded with `Float.MAX_VALUE` and every "max" key with `-Float.MAX_VALUE`, so the first real reading replaces both. The keys follow a pattern, but only by convention. The unprefixed block is minX, maxX, minY and so on. Every other sensor uses its prefix followed by Min or Max and the axis: accMinX, compassMaxY, linearAccelerationMinZ. The rotation vector also has an S axis, giving rotationVectorMinS and rotationVectorMaxS.

The gap is that this is the only place the seeds are written, and it runs `editor.clear()` first. A caller who wants fresh extremes for one sensor has to call `setupDB`. That resets SUCCESS, FAIL, NOT_SUPPORTED and EXTRA_INFO to empty strings, sets displayTutorial back to true and zeroes maxTouches. The main activity calls `setupDB` and checks its boolean result, so it works as a whole-app reset. It is far too blunt for "run the gyroscope test again".

The second weakness is the hand-spelled keys. The sensor tests read their stored extremes by name. Any typo in a key, there or here, silently gives a missing value rather than an error. One place that turns a prefix and an axis into the stored key closes that gap. The same place then feeds both the full setup and the new single-sensor reset, so they cannot drift apart.

I keep the stored format byte for byte. The preferences file name stays "testResults", but I give it a public constant, `RESULTS_PREFS`, so the two methods that open it agree. Other classes probably still use the literal. That is fine, because the value is unchanged. Every key the new code produces must equal one the old code wrote. The seed strings stay `String.valueOf(Float.MAX_VALUE)` and `String.valueOf(-Float.MAX_VALUE)`, so values that existing code parses with `Float.parseFloat` are unchanged too.

The key builder needs to handle the odd unprefixed block. With an empty prefix it returns the lower-case bound plus the axis. Otherwise it returns the prefix, the capitalised bound and the axis. I pass both spellings of the bound in explicitly instead of capitalising at runtime, which keeps the code obvious. Some examples under the new lines: `getMinKey("", "X")` gives "minX", and `getMaxKey("acc", "Z")` gives "accMaxZ". `getMinKey("linearAcceleration", "Y")` gives "linearAccelerationMinY", and `getMaxKey("rotationVector", "S")` gives "rotationVectorMaxS". Each is exactly a key the present `setupDB` writes.

The prefixes live in one private array in the same order the old code listed them: "", acc, compass, gyroscope, gravity, linearAcceleration, magneticField, rotationVector. Ordinary sensors use the axes X, Y and Z. The rotation vector is the one exception and gets X, Y, Z and S through its own array. I pick the axis array by comparing the prefix against a rotation-vector constant. The alternative is a parallel array of axis lists per prefix. That is more general, but it is harder to read for a single special case. If another sensor ever gains a fourth axis, a map would be the next step.

The sixty lines in `setupDB` collapse into a loop over the prefixes that calls a private `putSensorSeeds` for each. That helper writes one min and one max per axis. The explanatory comment about `-Float.MAX_VALUE` being the most negative float moves into the helper, where the value is now written, so it stays true. The order of writes changes: the old code wrote gravity's mins before its maxes, the new code alternates per axis. That order means nothing to a preferences editor, since everything lands on `commit()`. `editor.clear()`, the non-sensor keys and the final `return editor.commit()` with its comment are untouched. The boolean the main activity checks means the same as before.

The new public `resetSensorExtremes(Context, String prefix)` opens the same preferences with MODE_PRIVATE and writes that sensor's seeds. It deliberately does not call `clear()`. It returns the result of `commit()`, matching `setupDB`, so a failed write is reported the same way.

An unknown prefix is the main edge case. Left unchecked, `resetSensorExtremes(context, "accel")` would create junk keys such as accelMinX that no test ever reads, and return true. So the method checks the prefix with `isKnownSensor` and throws `IllegalArgumentException` naming the bad prefix. A null prefix also fails that check, because the comparison is `known.equals(prefix)`, and so it throws the same exception rather than a null pointer error. `isKnownSensor` is public so a caller can test a prefix before trying.

`getMinKey` and `getMaxKey` do not validate. They are meant for reading keys, and a null prefix there fails on `prefix.length()`. I note the accepted values in their javadoc.

Example under the present lines: a caller who wants clean gyroscope extremes after SUCCESS already holds earlier results must call `setupDB`. Afterwards SUCCESS is "" again and displayTutorial is true. Under the new lines, `resetSensorExtremes(context, "gyroscope")` writes exactly six keys: gyroscopeMinX/Y/Z as the string form of `Float.MAX_VALUE` and gyroscopeMaxX/Y/Z as the string form of `-Float.MAX_VALUE`. SUCCESS and every other sensor's values stay untouched. With "rotationVector" it writes eight keys, including rotationVectorMinS and rotationVectorMaxS.

Other changes needed here: the `setupDB` javadoc mentions that the sensor seeds come from the shared routine. The literal "testResults" in `setupDB` becomes the constant. Nothing callers use is renamed. `setupDB`, the range getters, `getWifiScannerFileName` and every existing constant keep their signatures and results, so the activity, summary, wifi scanner and sensor tests compile and behave as now. The range getters still hand out the shared arrays. That is a separate concern I leave alone.

Tests should pin down the key mapping for each prefix. The full set `setupDB` writes should be exactly the fifty keys the old list named: forty-eight from eight sensors times three axes times two bounds, plus the two S keys. A reset should touch only its own sensor's keys and leave SUCCESS and another sensor's stored extremes alone. An unknown or null prefix should throw `IllegalArgumentException` and write nothing.

@@ -33,6 +33,12 @@
 
 	public final static String HARDWARE_INFO_FILE = "hardware_info.txt";
 
+	/**
+	 * Name of the private preferences file that holds the test results and the
+	 * extremes recorded by the sensor tests.
+	 */
+	public final static String RESULTS_PREFS = "testResults";
+
 	public final static String NO_IP = "NO IP assigned";
 
 	public final static String TAG_PREFIX = "DSDT";
@@ -66,8 +72,73 @@
 	private final static float[] RANGE180 = { -120.0f, -60.0f, 0.0f, 45, 90.0f,
 			135.0f };
 
+	/**
+	 * Prefixes of the stored sensor extremes. The empty prefix stands for the
+	 * plain keys minX, maxX, minY and so on; every other prefix is followed by
+	 * Min or Max and the axis, as in accMinX or gyroscopeMaxZ.
+	 */
+	private final static String[] SENSOR_PREFIXES = { "", "acc", "compass",
+			"gyroscope", "gravity", "linearAcceleration", "magneticField",
+			"rotationVector" };
+	private final static String[] AXES = { "X", "Y", "Z" };
+	/**
+	 * The rotation vector keeps extremes for its scalar part as well, stored
+	 * under the axis S.
+	 */
+	private final static String ROTATION_VECTOR_PREFIX = "rotationVector";
+	private final static String[] ROTATION_VECTOR_AXES = { "X", "Y", "Z", "S" };
+
 	public static String getWifiScannerFileName() {
 		return "wifiScanner-" + Utils.getCurrentDateAs() + ".txt";
+	}
+
+	/**
+	 * Key under which the smallest value seen on an axis is stored.
+	 * 
+	 * @param prefix
+	 *            a sensor prefix such as "acc", or "" for the plain keys; must
+	 *            not be null
+	 * @param axis
+	 *            "X", "Y", "Z", or "S" for the rotation vector
+	 * @return the key, e.g. "accMinX" or "minX"
+	 */
+	public static String getMinKey(String prefix, String axis) {
+		return buildKey(prefix, "min", "Min", axis);
+	}
+
+	/**
+	 * Key under which the largest value seen on an axis is stored.
+	 * 
+	 * @param prefix
+	 *            a sensor prefix such as "acc", or "" for the plain keys; must
+	 *            not be null
+	 * @param axis
+	 *            "X", "Y", "Z", or "S" for the rotation vector
+	 * @return the key, e.g. "accMaxX" or "maxX"
+	 */
+	public static String getMaxKey(String prefix, String axis) {
+		return buildKey(prefix, "max", "Max", axis);
+	}
+
+	private static String buildKey(String prefix, String plainBound,
+			String prefixedBound, String axis) {
+		if (prefix.length() == 0) {
+			return plainBound + axis;
+		}
+		return prefix + prefixedBound + axis;
+	}
+
+	/**
+	 * @param prefix
+	 * @return true if the prefix names a sensor whose extremes are stored
+	 */
+	public static boolean isKnownSensor(String prefix) {
+		for (String known : SENSOR_PREFIXES) {
+			if (known.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -89,14 +160,16 @@
 	}
 
 	/**
-	 * Setup Data base needed for many actions for app and test
+	 * Setup Data base needed for many actions for app and test. Every stored
+	 * key is dropped first; the sensor extremes are seeded the same way as by
+	 * resetSensorExtremes.
 	 * 
 	 * @param context
 	 * @return true if the values were saved
 	 */
 	public static boolean setupDB(Context context) {
 
-		SharedPreferences pref = context.getSharedPreferences("testResults",
+		SharedPreferences pref = context.getSharedPreferences(RESULTS_PREFS,
 				android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// Clearing first drops every key from older runs, including ones not written again below.
@@ -109,73 +182,11 @@
 		editor.putString("NOT_SUPPORTED", "");
 		editor.putString("EXTRA_INFO", "");
 
-		// Sensors values
-		editor.putString("minX", String.valueOf(Float.MAX_VALUE));
-		// -Float.MAX_VALUE is the most negative float (Float.MIN_VALUE is the smallest positive
-		// one), so any reading, negative ones too, replaces a stored max seed.
-		editor.putString("maxX", String.valueOf(-Float.MAX_VALUE));
-		editor.putString("minY", String.valueOf(Float.MAX_VALUE));
-		editor.putString("maxY", String.valueOf(-Float.MAX_VALUE));
-		editor.putString("minZ", String.valueOf(Float.MAX_VALUE));
-		editor.putString("maxZ", String.valueOf(-Float.MAX_VALUE));
-
-		editor.putString("accMinX", String.valueOf(Float.MAX_VALUE));
-		editor.putString("accMinY", String.valueOf(Float.MAX_VALUE));
-		editor.putString("accMinZ", String.valueOf(Float.MAX_VALUE));
-		editor.putString("accMaxX", String.valueOf(-Float.MAX_VALUE));
-		editor.putString("accMaxY", String.valueOf(-Float.MAX_VALUE));
-		editor.putString("accMaxZ", String.valueOf(-Float.MAX_VALUE));
-
-		editor.putString("compassMinX", String.valueOf(Float.MAX_VALUE));
-		editor.putString("compassMaxX", String.valueOf(-Float.MAX_VALUE));
-		editor.putString("compassMinY", String.valueOf(Float.MAX_VALUE));
-		editor.putString("compassMaxY", String.valueOf(-Float.MAX_VALUE));
-		editor.putString("compassMinZ", String.valueOf(Float.MAX_VALUE));
-		editor.putString("compassMaxZ", String.valueOf(-Float.MAX_VALUE));
-
-		editor.putString("gyroscopeMinX", String.valueOf(Float.MAX_VALUE));
-		editor.putString("gyroscopeMaxX", String.valueOf(-Float.MAX_VALUE));
-		editor.putString("gyroscopeMinY", String.valueOf(Float.MAX_VALUE));
-		editor.putString("gyroscopeMaxY", String.valueOf(-Float.MAX_VALUE));
-		editor.putString("gyroscopeMinZ", String.valueOf(Float.MAX_VALUE));
-		editor.putString("gyroscopeMaxZ", String.valueOf(-Float.MAX_VALUE));
-
-		editor.putString("gravityMinX", String.valueOf(Float.MAX_VALUE));
-		editor.putString("gravityMinY", String.valueOf(Float.MAX_VALUE));
-		editor.putString("gravityMinZ", String.valueOf(Float.MAX_VALUE));
-
-		editor.putString("gravityMaxX", String.valueOf(-Float.MAX_VALUE));
-		editor.putString("gravityMaxY", String.valueOf(-Float.MAX_VALUE));
-		editor.putString("gravityMaxZ", String.valueOf(-Float.MAX_VALUE));
-
-		editor.putString("linearAccelerationMinX",
-				String.valueOf(Float.MAX_VALUE));
-		editor.putString("linearAccelerationMaxX",
-				String.valueOf(-Float.MAX_VALUE));
-		editor.putString("linearAccelerationMinY",
-				String.valueOf(Float.MAX_VALUE));
-		editor.putString("linearAccelerationMaxY",
-				String.valueOf(-Float.MAX_VALUE));
-		editor.putString("linearAccelerationMinZ",
-				String.valueOf(Float.MAX_VALUE));
-		editor.putString("linearAccelerationMaxZ",
-				String.valueOf(-Float.MAX_VALUE));
-
-		editor.putString("magneticFieldMinX", String.valueOf(Float.MAX_VALUE));
-		editor.putString("magneticFieldMaxX", String.valueOf(-Float.MAX_VALUE));
-		editor.putString("magneticFieldMinY", String.valueOf(Float.MAX_VALUE));
-		editor.putString("magneticFieldMaxY", String.valueOf(-Float.MAX_VALUE));
-		editor.putString("magneticFieldMinZ", String.valueOf(Float.MAX_VALUE));
-		editor.putString("magneticFieldMaxZ", String.valueOf(-Float.MAX_VALUE));
-
-		editor.putString("rotationVectorMinX", String.valueOf(Float.MAX_VALUE));
-		editor.putString("rotationVectorMaxX", String.valueOf(-Float.MAX_VALUE));
-		editor.putString("rotationVectorMinY", String.valueOf(Float.MAX_VALUE));
-		editor.putString("rotationVectorMaxY", String.valueOf(-Float.MAX_VALUE));
-		editor.putString("rotationVectorMinZ", String.valueOf(Float.MAX_VALUE));
-		editor.putString("rotationVectorMaxZ", String.valueOf(-Float.MAX_VALUE));
-		editor.putString("rotationVectorMinS", String.valueOf(Float.MAX_VALUE));
-		editor.putString("rotationVectorMaxS", String.valueOf(-Float.MAX_VALUE));
+		// Sensors values: every axis of every sensor starts at the widest
+		// possible range, so the first reading replaces both min and max.
+		for (String prefix : SENSOR_PREFIXES) {
+			putSensorSeeds(editor, prefix);
+		}
 
 		// commit() writes synchronously and returns false if the write failed. The caller's result
 		// depends on that.
@@ -183,6 +194,44 @@
 	}
 
 	/**
+	 * Puts back the starting values for the recorded extremes of one sensor,
+	 * leaving the other sensors and the test results untouched. Use it when a
+	 * sensor test is run again and its old readings should not count.
+	 * 
+	 * @param context
+	 * @param prefix
+	 *            a sensor prefix such as "gyroscope", or "" for the plain keys
+	 * @return true if the values were saved
+	 * @throws IllegalArgumentException
+	 *             if the prefix names no known sensor
+	 */
+	public static boolean resetSensorExtremes(Context context, String prefix) {
+		if (!isKnownSensor(prefix)) {
+			throw new IllegalArgumentException("Unknown sensor prefix: "
+					+ prefix);
+		}
+		SharedPreferences pref = context.getSharedPreferences(RESULTS_PREFS,
+				android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		putSensorSeeds(editor, prefix);
+		return editor.commit();
+	}
+
+	private static void putSensorSeeds(SharedPreferences.Editor editor,
+			String prefix) {
+		String[] axes = ROTATION_VECTOR_PREFIX.equals(prefix) ? ROTATION_VECTOR_AXES
+				: AXES;
+		for (String axis : axes) {
+			editor.putString(getMinKey(prefix, axis),
+					String.valueOf(Float.MAX_VALUE));
+			// -Float.MAX_VALUE is the most negative float (Float.MIN_VALUE is the smallest positive
+			// one), so any reading, negative ones too, replaces a stored max seed.
+			editor.putString(getMaxKey(prefix, axis),
+					String.valueOf(-Float.MAX_VALUE));
+		}
+	}
+
+	/**
 	 * These getters return the shared array itself. Any write to an element changes the ranges
 	 * seen by every caller.
 	 */
